Ranged reads are incomplete for encrypted content. The ciphers that start at a byte offset only recognise a plain encrypt or decrypt. A direct-access decrypt (operation 2) gets no cipher and fails with E003_5, even though the matching ciphers that start at byte zero accept it. Content protected with a common key cannot be opened at an offset at all.

Make every key source that can decrypt for direct access also decrypt from an offset. Add an offset-aware way to build a common-key cipher, so partial reads work whatever key type or access path protects the content.

The offset-aware cipher builders in this class all work the same way. They take the byte offset and keep the part that falls inside a block as `skip`. They move the IV forward to the block where reading starts. Once the cipher exists, they push `skip` zero bytes through `cipher.update` so the keystream lines up with the requested byte. Only after that do they return the cipher. This is what lets a caller start decrypting a CTR stream in the middle, for example to serve a range request, without reading from the top.

The gap is in how these methods read the `operation` argument. In the module-key variant (keytoken plus String orgId), the scope variant (keytoken plus long scopeId) and the KMS agent variant (keytoken plus ivBytes), the decision is `operation == AgentConstants.OPERATION_ENCRYPT` or else `operation == AgentConstants.OPERATION_DECRYPT`, and nothing more. A caller passing `AgentConstants.DECRYPT_DIRECT_ACCESS` matches neither branch. `cipher` stays null and the method throws E003_5 after logging "KMS::::Cipher is null:::" or "KMS Agent:::Cipher is null:::". The key has already been fetched by then, so the call fails late and for no good reason. The builders for the same key sources that start at byte zero probably already treat DECRYPT_DIRECT_ACCESS as a decryption, so the offset path is the odd one out.

The second half of the same gap is the common key. There is a common-key builder that starts at zero and takes an optional IV, but nothing can enter a common-key stream at an offset. A direct-access reader of common-key content therefore has no way to do a ranged read.

For the three offset methods, the fix is to widen the decrypt branch to `operation == AgentConstants.OPERATION_DECRYPT || operation == AgentConstants.DECRYPT_DIRECT_ACCESS`. That is the exact form the class already uses elsewhere. The operation value itself is still passed unchanged to the key lookup, so a lookup that treats direct access specially still sees it. Only the cipher mode chosen afterwards changes, and DECRYPT_DIRECT_ACCESS is a decryption in every place it appears.

I am deliberately leaving the offset variant keyed by a long orgId alone. It fetches the organisation DEK, and its counterpart that starts at zero probably also accepts only ENCRYPT and DECRYPT. Widening only the offset version would make the two disagree, and whether that DEK lookup understands direct access still has to be checked. For the same reason I leave the non-offset KMS agent builder that reads the IV from the key as it is.

For the common key, I add a second `generateCommonKeyCipher` overload that also takes a `long offset`, placed next to the offset overloads. I considered two alternatives. One is to add an offset parameter to the existing method, but that would break every current caller. The other is to pull the skip logic into a shared helper and route all offset builders through it. That helper is tempting, but the four existing skip blocks differ only in their log texts, and reworking them adds churn without changing behaviour. The class is written as one self-contained method per key source, and the new overload follows that style.

The new overload uses the same positional order as the existing common-key builder (keytoken, owner, operation, ivBytes, then algorithm and keyFetchType), with offset inserted before algorithm. That matches how the other offset overloads place it. Existing calls pass six arguments, including the ones that pass a literal null for the IV, so they still resolve to the old method with no ambiguity.

Inside the overload, the key comes from `KeyManagementCache.getCommonKey(keytoken, owner, operation)`, just as in the existing builder. If ivBytes is given, it is moved forward to `offset - skip` through `calculateIVForOffset`. Otherwise the key's own IV is moved forward. `key_fetch_type` is copied into keyFetchType when it is present. Encrypt, decrypt and direct-access decrypt all produce a cipher. The skip bytes are then consumed through a scratch buffer that is zeroed afterwards. Errors keep the class's codes: E001_11 for a bad key response, E003_4 for the ShortBufferException, and E003_5 when no cipher results. The common-key builder does not record keytoken_hash, so the offset one does not either.

Here is a worked example using the module-key test data: keytoken "doc-1", orgId "5001", offset 20, a CTR algorithm and operation 2. Today the key is fetched, the IV is calculated, no branch matches, and the call throws E003_5. With the widened branch, a decrypt-mode cipher is created. Since `skip` is 20 % AES_BLOCK_SIZE, which is 4 for the usual 16-byte AES block, the IV is moved forward for offset 16, which is one counter step. Four zero bytes are then consumed, and the next byte decrypted is plaintext byte 20. This is exactly what operation 0 already yields.

A second example uses the scope variant with "doc-2", 9001L and offset 33. There, skip is 1 and the counter moves forward two blocks. Operation 2 now behaves identically to operation 0, where today it fails.

For the common key, a call with some keytoken and owner, operation 2, a caller-supplied IV and offset 20 currently has no method to call. With the new overload it returns a cipher whose output matches bytes 20 onward of a full decryption.

Some edge cases stay as they are today, to stay consistent with the other offset builders. An offset of zero gives skip 0 and no IV adjustment, so the result matches the builder that starts at zero. Offsets only make sense for counter mode. With CBC, the IV arithmetic produces meaningless output, which is the existing behaviour of the sibling methods, so I mention it in the Javadoc instead of rejecting it. A negative offset still fails the same way it does in the other offset methods. Callers that pass ENCRYPT or DECRYPT see no difference anywhere.

The Javadoc of the three widened methods says "1 to encrypt, 0 to decrypt", which becomes false, so I change it to "0 or 2 to decrypt". I also fix the keytoken-only delegate that forwards to the module-key offset method, because it now accepts 2 as well.

Tests should pin several things down. Direct-access decryption at offsets 20 and 33 must equal the tail of a full decryption, for the module, scope and agent paths. A common-key CTR round trip must work at an offset: encrypt the whole buffer with the existing builder, then decrypt from offset 20 with the new overload and compare. The new overload must fill key_fetch_type into keyFetchType when the key lookup reports it. Finally, an unknown operation such as 5 must still throw E003_5.

@@ -475,9 +475,85 @@
 	}
 
 	/**
+	 * Generate Cipher object initialized with the common key of the keytoken and advanced to the offset.
+	 * Intended for counter mode, where the stream can be entered at any byte offset
+	 * @param keytoken token of the key
+	 * @param owner Owner of the Common Key
+	 * @param operation 1 to encrypt, 0 or 2 to decrypt
+	 * @param ivBytes byte array of the IV to use, or null to use the IV of the key
+	 * @param offset byte offset in the stream to start from
+	 * @param algorithm Name of the algorithm to which the cipher is required to initialize
+	 * @param keyFetchType JSONObject to be updated with the key_fetch_type of the key lookup
+	 * @return Cipher object initialized with the common key and is advanced to the required offset with the IV
+	 * @throws EARException if the key cannot be read or no cipher is created
+	 */
+	public static Cipher generateCommonKeyCipher(String keytoken, String owner, int operation, byte[] ivBytes, long offset, String algorithm, JSONObject keyFetchType) throws EARException
+	{
+		SecretKeySpec keySpec = null;
+		IvParameterSpec ivSpec = null;
+		Cipher cipher = null;
+		int skip = (int)(offset%AgentConstants.AES_BLOCK_SIZE);
+		JSONObject keyIv = new JSONObject();
+		try
+		{
+			keyIv = KeyManagementCache.getCommonKey(keytoken, owner, operation);
+			keySpec = (SecretKeySpec) keyIv.get("key");
+
+			if(ivBytes != null)
+			{
+				ivSpec = calculateIVForOffset(new IvParameterSpec(ivBytes), (offset-skip));
+			}
+			else
+			{
+				ivSpec = calculateIVForOffset((IvParameterSpec) keyIv.get("iv"), (offset-skip));
+			}
+
+			if(keyIv.has("key_fetch_type")){
+				keyFetchType.put("key_fetch_type", keyIv.getInt("key_fetch_type"));
+			}
+		}
+		catch (JSONException e)
+		{
+			LOGGER.log(Level.SEVERE, "KMS:::JSONException while fetching key and iv from response json:::", e);
+			throw new EARException(e, "E001_11");
+		}
+
+		if(operation == AgentConstants.OPERATION_ENCRYPT)
+		{
+			cipher = EncryptUtil.getCipherInstance(keySpec, ivSpec, EncryptUtil.ENCRYPTMODE, algorithm);
+		}
+		else if(operation == AgentConstants.OPERATION_DECRYPT || operation == AgentConstants.DECRYPT_DIRECT_ACCESS)
+		{
+			cipher = EncryptUtil.getCipherInstance(keySpec, ivSpec, EncryptUtil.DECRYPTMODE, algorithm);
+		}
+
+		if(cipher != null)
+		{
+			LOGGER.log(Level.FINE, "::::Common Key Cipher has been Successfully Generated with offset:::");
+			byte[] skipBuffer = new byte[skip];
+			try
+			{
+				cipher.update(skipBuffer, 0, skip, skipBuffer);
+			}
+			catch (ShortBufferException e)
+			{
+				LOGGER.log(Level.SEVERE, "KMS:::ShortBufferException while Decrypting with offset:::");
+				throw new EARException(e, "E003_4");
+			}
+			Arrays.fill(skipBuffer, (byte) 0);
+			return cipher;
+		}
+		else
+		{
+			LOGGER.log(Level.SEVERE, "KMS::::Cipher is null:::");
+			throw new EARException("E003_5");
+		}
+	}
+
+	/**
 	 * Generate Cipher object initialized with AES key and IV of the keytoken and advanced to the offset
 	 * @param keytoken token of the key
-	 * @param operation 1 to encrypt, 0 to decrypt
+	 * @param operation 1 to encrypt, 0 or 2 to decrypt
 	 * @param refreshToken refresh token used for the key lookup
 	 * @param ivBytes byte array of the IV to use
 	 * @param offset byte offset in the stream to start from
@@ -569,7 +645,7 @@
 	 * Generate Cipher object initialized with AES key and IV of the module key of the organization, or of the keytoken when orgId is null, advanced to the required offset
 	 * @param keytoken token of the key
 	 * @param orgId Organization ID
-	 * @param operation 1 to encrypt, 0 to decrypt
+	 * @param operation 1 to encrypt, 0 or 2 to decrypt
 	 * @param refreshToken refresh token used for the key lookup
 	 * @param ivBytes byte array of the IV to use, or null to use the IV of the key
 	 * @param offset byte offset in the stream to start from
@@ -632,7 +708,7 @@
 		{
 			cipher = EncryptUtil.getCipherInstance(keySpec, ivSpec, EncryptUtil.ENCRYPTMODE, algorithm);
 		}
-		else if(operation == AgentConstants.OPERATION_DECRYPT)
+		else if(operation == AgentConstants.OPERATION_DECRYPT || operation == AgentConstants.DECRYPT_DIRECT_ACCESS)
 		{
 			cipher = EncryptUtil.getCipherInstance(keySpec, ivSpec, EncryptUtil.DECRYPTMODE, algorithm);
 		}    
@@ -664,7 +740,7 @@
 	 * Generate Cipher object initialized with AES key and IV of the module key of the scope, advanced to the required offset
 	 * @param keytoken token of the key
 	 * @param scopeId Scope ID
-	 * @param operation 1 to encrypt, 0 to decrypt
+	 * @param operation 1 to encrypt, 0 or 2 to decrypt
 	 * @param refreshToken refresh token used for the key lookup
 	 * @param ivBytes byte array of the IV to use, or null to use the IV of the key
 	 * @param offset byte offset in the stream to start from
@@ -708,7 +784,7 @@
 		{
 			cipher = EncryptUtil.getCipherInstance(keySpec, ivSpec, EncryptUtil.ENCRYPTMODE, algorithm);
 		}
-		else if(operation == AgentConstants.OPERATION_DECRYPT)
+		else if(operation == AgentConstants.OPERATION_DECRYPT || operation == AgentConstants.DECRYPT_DIRECT_ACCESS)
 		{
 			cipher = EncryptUtil.getCipherInstance(keySpec, ivSpec, EncryptUtil.DECRYPTMODE, algorithm);
 		}    
@@ -740,7 +816,7 @@
 	/**
 	 * Generate Cipher object initialized with AES key and IV of the keytoken from the KMS agent and advanced to the offset
 	 * @param keytoken token of the key
-	 * @param operation 1 to encrypt, 0 to decrypt
+	 * @param operation 1 to encrypt, 0 or 2 to decrypt
 	 * @param ivBytes byte array of the IV to use, or null to use the IV of the key
 	 * @param offset byte offset in the stream to start from
 	 * @param algorithm Name of the algorithm to which the cipher is required to initialize
@@ -778,7 +854,7 @@
 		{
 			cipher = EncryptUtil.getCipherInstance(keySpec, ivSpec, EncryptUtil.ENCRYPTMODE, algorithm);
 		}
-		else if(operation == AgentConstants.OPERATION_DECRYPT)
+		else if(operation == AgentConstants.OPERATION_DECRYPT || operation == AgentConstants.DECRYPT_DIRECT_ACCESS)
 		{
 			cipher = EncryptUtil.getCipherInstance(keySpec, ivSpec, EncryptUtil.DECRYPTMODE, algorithm);
 		}
